The join button's wording and enabled state for each coupon state are spelled out three times: once when the page opens and once in each of the two coupon responses. The texts "立即使用" and "已使用" and the disabling for a used coupon are repeated by hand, so a change to one label or rule can easily miss another place. I want one definition of how the button looks for each receive state, used both at start-up and after a state change. Everything visible must stay as it is today, including the two different grey backgrounds.

Today onCreate reads is_receive and, in an if/else chain, sets the join button's text to "立即使用" for 10. For 20 it sets "已使用", disables the button and paints the join button itself grey with Color.argb(255, 200, 200, 200). The two submit handlers then repeat parts of that chain. The coupon-used handler, on code 220, sets is_receive to 20, writes "已使用", disables join and greys join_ll with Color.argb(255, 180, 180, 180). The receive-coupon handler, on code 220, sets is_receive to 10 and writes "立即使用".

So the mapping from receive state to label is written three times, with casts to Button and repeated findViewById(R.id.join) calls each time. The handlers set is_receive and then re-apply by hand what onCreate would derive from that same field. That invites drift: someone could change the wording for 10 in onCreate and forget the receive-coupon response, and the button would then read differently depending on how the user reached the state.

I want a single private method that reads is_receive and applies the text and enabled state: 10 gives "立即使用", and 20 gives "已使用" with setEnabled(false). Any other value leaves the button alone, exactly as the current chain does for 0 and unlisted values. onCreate calls it. Each handler calls it right after moving is_receive to its new value, and the field that decides the label is the one that was just assigned.

The greying is the part I deliberately leave out of the shared method. The two paths do not grey the same thing. At start-up the join button gets the 200 grey, while after a successful coupon-used response join_ll gets the 180 grey. Folding that into the helper would either change one of those visible results or need a parameter just to pick a view and a colour, which is not simpler than leaving the one colour call where it stands. So onCreate keeps its own is_receive==20 check for the background, and the coupon-used handler keeps its join_ll line. The comment above the coupon-used branch, which says the button is disabled and join_ll greyed, stays true. I reword the comment in onCreate because the disabling now happens in the helper and only the greying stays inline.

The helper is private but is called from anonymous JsonHttpResponseHandler classes. In Java the inner classes can call a private method of the enclosing class. The coupon-used handler already goes through activity.findViewById, so it calls activity.labelJoin(). The receive-coupon handler already relies on the implicit outer instance for findViewById, so it calls labelJoin() directly. I place the helper before getPartner, next to onCreate, which is its first user.

The order of effects on each path stays the same. Opening the page with is_receive 20 still sets the text, then disables, then greys join with the 200 colour. Opening it with 10 still shows "立即使用" and leaves the button enabled. Opening it with 0, or with an odd value such as 5 from a caller, still touches nothing and the layout's own text shows. After a receive-coupon response with code 220 and is_receive 0, the field becomes 10 and the helper writes "立即使用", as before. After a coupon-used response with code 220 and is_receive 10, the field becomes 20 and the helper writes "已使用" and disables the button. Then join_ll turns the 180 grey and the toast shows the server message, in the same sequence as now. Responses with other codes never reach the helper, so the 301 path to toLogin and the toast are unaffected.

Nothing outside this class changes. MyCouponActivity still starts the page with the same extras, and the intent keys and request URLs are unchanged. A test that starts BusinessActivity should pin the button for is_receive 0, 10 and 20 at start-up: the text, the enabled flag and, for 20, the join background. Ideally it should also check that a successful receive response moves the label to "立即使用" and that a successful use response disables the button and greys join_ll.

@@ -73,15 +73,27 @@
     	if(partner_id != -1 && id != -1) {
     		getPartner();    
 		} 
-    	// is_receive 0 or any unlisted value keeps the layout's button text; 20 also disables the
-    	// button and greys it.
-    	if(is_receive==10){
-    		((Button)findViewById(R.id.join)).setText("立即使用");
-		}else if(is_receive==20){
-    		((Button)findViewById(R.id.join)).setText("已使用"); 
-    		findViewById(R.id.join).setEnabled(false);
+    	// is_receive 0 or any unlisted value keeps the layout's button text; 20 also greys the
+    	// button itself.
+    	labelJoin();
+    	if(is_receive==20){
     		findViewById(R.id.join).setBackgroundColor(Color.argb(255, 200, 200, 200)); 
 		}
+    }
+    
+    /**
+     * Sets the join button from is_receive: 10 reads 立即使用, 20 reads 已使用 with the button
+     * disabled. 0 and any unlisted value leave the button as it is. Greying is left to the caller,
+     * since the page start and the coupon-used response grey different views.
+     */
+    private void labelJoin() {
+    	Button join = (Button)findViewById(R.id.join);
+    	if(is_receive==10){
+    		join.setText("立即使用");
+    	}else if(is_receive==20){
+    		join.setText("已使用");
+    		join.setEnabled(false);
+    	}
     }
     
     void getPartner() {
@@ -225,8 +237,7 @@
         						// Moving to 20 makes later taps send nothing; the button is
         						// disabled and join_ll greyed.
         						is_receive=20;
-        						((Button)activity.findViewById(R.id.join)).setText("已使用");
-        						activity.findViewById(R.id.join).setEnabled(false);
+        						activity.labelJoin();
         						activity.findViewById(R.id.join_ll).setBackgroundColor(Color.argb(255, 180, 180, 180));
         					} else if(response.getInt("code") == 301){
         						toLogin();
@@ -248,7 +259,7 @@
         						// After this, the next submit sends the coupon-used request
         						// instead.
         						is_receive=10;
-        						((Button)findViewById(R.id.join)).setText("立即使用");
+        						labelJoin();
         					} else if(response.getInt("code") == 301){
         						toLogin();
         					}
